The uninstall button in the installed-apps list finds its app by remembering the row's position and looking that position up in the adapter's list when clicked. If the list changes without the rows being rebound, for example through getData(), a click can open the uninstall screen for a different app than the row shows, or crash on an index that no longer exists. A click should always act on the app shown in that row.

Right now getView writes the row index `i` onto the uninstall button under `R.id.button_tag_key`. The shared `UninstallButtonClickLisebter` reads that Integer back and calls `mData.get(i)`. The package it hands to `uninstallApk` is therefore whatever sits at that index at click time. That is not necessarily what the row showed when it was bound. The class itself documents that `getData()` returns the live internal list and that changes made through it are not announced. Any such change leaves the visible rows bound to old positions until something triggers a rebind. There is also a short window after `setData` calls `notifyDataSetChanged` but before the list view lays out again, where the old tags still sit on the buttons.

Take a concrete case. `mData` holds A at 0, B at 1 and C at 2, and the row showing B carries tag 1. If a caller removes A through `getData().remove(0)`, then tapping B's button reads 1, `mData.get(1)` returns C, and the system asks to uninstall C. If the list instead shrinks to a single entry, tapping the row that still shows C reads 2 and `mData.get(2)` throws IndexOutOfBoundsException inside the click handler. That takes the screen down. Asking the user to uninstall an app they did not pick is the worse of the two outcomes.

The fix I want is to bind the identity of the item rather than its position. getView already holds `appInstalledInfo` for the row, so it can store that object under the same tag key. `onClick` then casts the tag straight to `AppInstalledInfo` and never indexes `mData`. Both failures go away together: the button always refers to the entry the row is displaying, and there is no index to go out of range. An alternative is to keep the position and bounds-check it in `onClick`. That would only stop the crash, and it would still pick the wrong app when the list shifts without shrinking. Storing just the package name would also work, but the log line prints the whole info object, so keeping the object keeps that output unchanged.

The tag still has to be rewritten on every bind, because recycled views move between items. The comment beside the inflate-time `setOnClickListener` call and the comment above `setTag` both talk about the position. They must be changed to describe the stored entry. The enabled/disabled handling for system apps stays as it is; a disabled button gets no clicks, so `onClick` needs no extra check. `setData`, `getData`, `getItem` and `getItemId` do not change, so `AppInstalledListFragment`, which calls `setType(1)` and `setData(installedApps)`, is unaffected.

A test should bind rows for three apps, remove the first one through `getData()` without notifying, and click the second row's button. The intent it starts must carry "package:" plus B's package name, not C's. A second case should shrink the list to one entry and click the third row. That click must start the uninstall for C without any exception.

@@ -75,7 +75,7 @@
             holde.Icon = (ImageView) view.findViewById(R.id.Application_Icon);
             holde.uninstalled = (TextView) view.findViewById(R.id.uninstalled);
             // The listener is attached only when the row is first inflated. Because one listener
-            // serves all rows, the row position is written on every bind further down.
+            // serves all rows, the row's entry is written on every bind further down.
             holde.uninstalled.setOnClickListener(mListener);
             view.setTag(holde);
         } else {
@@ -84,9 +84,10 @@
         AppInstalledInfo appInstalledInfo = mData.get(i);
         holde.Icon.setImageDrawable(appInstalledInfo.getIcon());
         holde.appName.setText(appInstalledInfo.getApp_label());
-        // This is rewritten on every bind because recycled views move between positions. onClick
-        // indexes mData with this tag, so it must match the current list position.
-        holde.uninstalled.setTag(R.id.button_tag_key, i);
+        // The row's own entry is stored rather than its position, so a click always acts on the
+        // app this row shows, even if mData was changed through getData() without a rebind. It is
+        // rewritten on every bind because recycled views move between entries.
+        holde.uninstalled.setTag(R.id.button_tag_key, appInstalledInfo);
         SkinManager.getInstance().applyBackgroundColor(holde.uninstalled, R.drawable.shape_btn_uninstalled);
         // Both branches set the enabled state because a recycled view may still be disabled from
         // an earlier system-app row.
@@ -121,8 +122,7 @@
     public class UninstallButtonClickLisebter implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Integer i = (Integer) view.getTag(R.id.button_tag_key);
-            AppInstalledInfo appInstalledInfo = mData.get(i);
+            AppInstalledInfo appInstalledInfo = (AppInstalledInfo) view.getTag(R.id.button_tag_key);
             Log.d(TAG, "onClick: appInstalledInfo: " + appInstalledInfo.toString());
             uninstallApk(appInstalledInfo.getPackage_name());
         }
